The order list can only be narrowed by start date. With many stored orders, finding the ones for a particular client means scrolling through everything. The screen already declares search callbacks, but both are unimplemented and would crash if they were ever called, and the user has no search field.

Please add a search to the action bar that narrows the list by client name while the user types, ignoring case. It should combine with a picked start date, keep applying when stored orders change, and give back the wider list when the text is cleared. Searching without a date must not filter by date.

The two search callbacks, onQueryTextSubmit and onQueryTextChange, both consist of a TODO call. In Kotlin that call throws NotImplementedError, so any SearchView that uses this activity as its listener would crash on the first typed character. The screen therefore declares that it supports search, but it offers nothing that works. The only narrowing that the user gets is the start date, and a date does not help much when the question is which orders belong to one client.

Filling in the callbacks alone would not be enough, because a listener without a search field does nothing for the user. I cannot assume that the activity's layout contains a suitable view, so I create the SearchView in code and put it in the options menu through onCreateOptionsMenu. This needs only Menu and MenuItem as new imports. It does rely on the activity having an action bar, which is probably the case for a screen of this kind but still has to be checked on a device.

The central question is where the name test belongs. filterDate already builds a fresh list from fullList instead of narrowing clientDetailList, and its comment explains that this lets an earlier date bring orders back. Search needs exactly the same property, because deleting a character must bring orders back. A second function that filtered the displayed list would lose that, and it would also make the result depend on whether the user typed first or picked a date first. So the name test goes into filterDate, and one pass applies both conditions.

I keep the name filterDate although it now covers more than the date. Its callers want the same thing as before, namely a list rebuilt from the current filter state, and the header comment already describes it in those terms. Its KDoc and the header comment now mention the search text as well, so a reader is not misled by the name.

There is one trap in the current date logic. When start is null, the expression start ?: from falls back to today's date. That fallback does no harm in the observer, which calls filterDate only when start is set. With search, however, filterDate will often run without any date, and the fallback would then silently drop orders according to how their delivery date compares with today. The user would type a name and lose matching orders for a reason that appears nowhere on the screen.

For that reason from becomes a local copy of start. When it is null, an order that passes the name test is added straight away and the loop moves on to the next one. This has a second benefit: a delivery date is not examined at all while no start date is picked, so a malformed stored value cannot interrupt a search by name alone. After the null check the compiler treats from as a non-null Calendar, and compareDate receives it directly.

Take three orders whose client names are Alpha, Alpine and Beta, with no start date picked, and let the user type "alp". Under the present code, passing that text to onQueryTextChange throws NotImplementedError. Under the new code searchText becomes "alp", matchesSearchText accepts Alpha and Alpine because contains ignores case, and Beta is left out. Since from is null, both matches go into filteredList whatever their delivery dates are. Clearing the field sets searchText to an empty string, and all three orders come back.

Now suppose that a start date is picked and that compareDate accepts Alpine and Beta but rejects Alpha. Today the filter yields Alpine and Beta. With "alp" typed as well, Beta fails the name test, Alpha passes it but fails the date test, and only Alpine remains. The result is the same whether the date or the text comes first, because each call starts again from fullList and reads both pieces of state.

The observer needs a matching change. It reapplies the filter after a database emission only when start is not null. With a search and no date, an emission would therefore put every order back on the screen while the search field still shows "alp". The condition now also holds when searchText is not empty. When neither filter is active, filterDate is still skipped there, as it is now.

The client name comes from the first entry of clientDeliverList, provided that the entry is a ClientMaster. An order with an empty list, with another type of entry or without a name cannot match a non-empty search, so it is hidden while the user searches. That seems right to me, because there is no client name to compare. When searchText is empty, the function returns true before it looks at the client at all, so such orders stay in the list during plain date filtering.

The typed text is trimmed before it is stored, and updateSearchText calls filterDate only if the trimmed value differs from the current one. Typing a space after "alp" therefore does not rebuild the list, and a field that contains only spaces counts as no search. The same comparison makes onQueryTextSubmit cheap, because the submitted text has normally been applied already while the user was typing.

The two callbacks return different values on purpose. onQueryTextChange returns true because the activity has handled the change itself. onQueryTextSubmit returns false, which leaves the default submit action to SearchView. No searchable configuration is set on this SearchView, so that default action starts no other screen and simply hides the keyboard, which is what a user expects after pressing the search key.

An options menu can be created again while the activity is alive, and a new SearchView would then be empty while searchText still narrowed the list. To avoid that mismatch, onCreateOptionsMenu expands the field and restores the text whenever searchText is not empty, then clears the focus so that the keyboard does not pop up. The listener is attached afterwards, so restoring the text does not trigger a callback. The hint and the menu title use the platform string android.R.string.search_go, which follows the device language. A dedicated AppLanguage key could replace it later.

A test should pin down the combinations rather than the widget. It should cover a search without a date, including an order whose delivery date lies far from today, a search together with a date in both orders of input, and clearing the text with and without a date. It should also cover an order without a client, different letter case, and a database emission during an active search. The last case matters most, because without the wider condition in the observer the list would fall back to all orders while the search text stayed on the screen.

@@ -2,8 +2,9 @@
  * Lists stored orders and narrows them to a start date the user picks. init builds the row
  * adapter, injects the database and then observes every order. Each database emission refills
  * fullList, the unfiltered source, and clientDetailList, the list the adapter shows. Picking a
- * date stores it in start and calls filterDate, which rebuilds clientDetailList from fullList each
- * time, so one filter never stacks on the last. An info card appears whenever the relevant list is
+ * date stores it in start, and typing in the action bar search stores searchText. Both then call
+ * filterDate, which rebuilds clientDetailList from fullList each time, so one filter never stacks
+ * on the last. An info card appears whenever the relevant list is
  * empty.
  */
 package com.dratatec.optreporting.app.view.activity
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -50,6 +53,10 @@
      */
     private var start: Calendar? = null
     /**
+     * Trimmed text of the search field. Empty means that orders are not narrowed by client name.
+     */
+    private var searchText: String = ""
+    /**
      * Handed to the adapter when it is built; the code only clears and refills this same instance,
      * then calls notifyDataSetChanged.
      */
@@ -62,12 +69,60 @@
     var prevChartData: HashMap<String, Int> = HashMap()
 
 
+    /**
+     * Adds the client search to the action bar. The menu can be created again while a search is
+     * active, so the current searchText is put back before the listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Restoring the text should not open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        TODO("not implemented")
+        updateSearchText(query)
+        // Returning false leaves the default action to SearchView, which hides the keyboard.
+        return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        TODO("not implemented")
+        updateSearchText(newText)
+        return true
+    }
+
+    /**
+     * Rebuilds the list only when the trimmed text really differs from the current search.
+     */
+    private fun updateSearchText(newText: String?) {
+        val text = newText.orEmpty().trim()
+        if (text != searchText) {
+            searchText = text
+            filterDate()
+        }
+    }
+
+    /**
+     * Looks for searchText anywhere in the client name, ignoring case. An order without a client
+     * name matches only while the search is empty.
+     */
+    private fun matchesSearchText(order: OrderListing): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val client = order.clientDeliverList?.firstOrNull() as? ClientMaster
+        return client?.clientName?.contains(searchText, ignoreCase = true) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,8 +218,8 @@
                     binding.incInfo!!.cvInfo.visibility = View.GONE
                 }
                 // Without this step, a database change would reset the screen to all orders even
-                // though a start date is still shown.
-                if (start != null) {
+                // though a start date or a search text is still shown.
+                if (start != null || searchText.isNotEmpty()) {
                     filterDate()
                 }
             }
@@ -173,17 +228,21 @@
     }
 
     /**
-     * Builds a fresh list from fullList rather than filtering clientDetailList, so picking an
-     * earlier date after a later one can bring orders back.
+     * Applies the start date and the search text together. Builds a fresh list from fullList
+     * rather than filtering clientDetailList, so picking an earlier date after a later one, or
+     * shortening the search text, can bring orders back.
      */
     private fun filterDate() {
         val filteredList: ArrayList<OrderListing> = ArrayList()
         fullList.forEach {
-            if (it != null) {
-                val from = Calendar.getInstance()
-                // Today's date is the reference only while start is null, through the start ?:
-                // from fallback.
-                from.timeInMillis = DateUtil().getCurrentDateInMillis()
+            if (it != null && matchesSearchText(it)) {
+                // Without a start date only the search text narrows the list, and the delivery
+                // date is not looked at.
+                val from = start
+                if (from == null) {
+                    filteredList.add(it)
+                    return@forEach
+                }
                 val to = Calendar.getInstance()
                 // Orders without a delivery date are treated as due today
                 if (it.deliveryDate == null || it.deliveryDate.trim().equals("")) {
@@ -196,7 +255,7 @@
                 // An order is kept when compareDate returns true for the reference date and its
                 // delivery date. With three orders, one of them with a blank date, that one is
                 // compared as if it were due today.
-                if (AppUtils.compareDate(start ?: from, to)) {
+                if (AppUtils.compareDate(from, to)) {
                     filteredList.add(it)
                 }
             }
